The cash sign-in presenter sends a new request every time it is asked, even when the same request is still waiting for its answer. A quick double tap on the sign button, or the rule popup closing twice, posts the sign-in or the first-red-packet request twice, which can produce duplicate messages and popups. The presenter should refuse to repeat a sign-in of a type that is still pending. It should not ask for the first red packet again while that request is open or once the packet has been shown. Callers should be able to tell whether a request actually went out.

Right now `requestSign(int type)` posts to "cash/sign" unconditionally, and `onRuleDialogClosed()` posts to "cash/first" unconditionally. Neither keeps any state besides `released`, which only decides whether an answer is delivered. So nothing stops the same sign-in from being sent twice while the first one is still on its way. The fragment calls `requestSign(2)`, `requestSign(3)` and `onRuleDialogClosed()` directly. Those calls are probably driven by button clicks and dialog dismissals, and both of those can fire more than once in quick succession.

Concretely, if `requestSign(3)` is called twice before the server answers, two posts go to "cash/sign" with type "3". Each answer then shows its own "签到成功" message and triggers its own `requestPageData()`. For the video sign, two `showVideoSign` popups can stack. For the first red packet, the class comment says it is paid once. Even so, a second request still produces a second answer: either a second `showFirstRedPacket` or an error message from `showMessage`. With the new behaviour, the second `requestSign(3)` returns false and sends nothing. Only one message and one page refresh follow.

I want the guard keyed by sign type, not one global "busy" flag. A video sign (2) and a day sign (3) are different requests, and one should not block the other. A `Set<Integer>` of pending types does this cheaply. `pendingSigns.add(type)` returns false when the type is already present, so adding and checking happen in a single call. The type has to be taken out again when the answer arrives, whether it is a success, a success with null data, or an error. Otherwise a failed sign-in would block the button for the life of the presenter.

That is why I give the shared `Answer` base class an overridable `onDone()` with an empty body. It runs at the start of both `onSuccess` and `onError`, before the `released` check. It runs first so that the bookkeeping is done before `onData` runs. That ordering does not matter for the day sign, because its onData calls only `requestPageData()`, which is unguarded, though by that point the type is already free again. It runs regardless of `released` because clearing a pending flag has no visible effect on the fragment, and a stale flag would be wrong. The alternative is to clear the flags inside each `onData` and duplicate the clearing in a hand-written error path. That would spread the same logic over every request and miss the null-data case, so the hook belongs in `Answer`.

For the first red packet I keep two booleans. `firstPending` covers a request in flight. `firstShown` is set in `onData` just before `showFirstRedPacket`, so once the packet has been delivered the presenter never asks again. If the request fails, or answers with null data, only `firstPending` is cleared, and closing the popup again may retry. That seems right: the packet was never shown, so asking again is legitimate. If the answer arrives after `release()`, `onData` is skipped and `firstShown` stays false. That does not matter because the presenter is finished by then.

I considered silently ignoring repeats with void methods. But the fragment may want to know whether anything happened, for example to avoid showing a loading state for a dropped tap. So `requestSign` and `onRuleDialogClosed` now return a boolean: true when a post went out, false when it was dropped. The existing call sites use these as plain statements, so they still compile and behave as before whenever no request is pending. `requestPageData()` stays unguarded. Refreshing the page twice is harmless, and the day sign's own refresh must not be swallowed.

Threading: the sets and flags are plain fields with no synchronization. ApiClient callbacks on this page probably arrive on the main thread, the same thread the fragment calls from, so this should be safe. It still has to be checked that ApiClient does not answer on a worker thread. The anonymous `Answer` subclasses capture `type`, which is already effectively final since `onData` uses it, so `onDone` can remove it as well.

The imports gain `HashSet` and `Set` next to `Locale`. The class comment also gets a sentence about repeats being dropped, so it keeps describing what the presenter does. The comment on `onRuleDialogClosed` is extended to say the packet is requested at most once at a time and not again after it has been shown.

A test should pin down several cases. Two calls to `requestSign(3)` before any answer give true then false, and produce exactly one post. After `onError` for that post, a third call returns true again. A pending `requestSign(2)` does not block `requestSign(3)`. `onRuleDialogClosed()` returns false while its request is open and after a successful answer with data, but true again after an error. A day-sign success still ends in one `showMessage` and one page request.

@@ -7,12 +7,15 @@
 import com.garrilix.common.bean.yd.CashRedVideoSignBean;
 import com.garrilix.walk.plays.fragment.CashRedEnvelopeFragment;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The 100-yuan cash sign-in page's data: the page, the sign-ins (2 after a reward video, 3 today's
  * sign-in) and the first red packet, which the backend pays once the rule popup of a first visit is
- * closed. Answers that arrive after release() are dropped.
+ * closed. Answers that arrive after release() are dropped. A sign-in whose type is still waiting for
+ * its answer, and the first red packet while pending or once shown, are not requested again.
  */
 public class CashRedPresenter {
 
@@ -21,6 +24,9 @@
 
     private final CashRedEnvelopeFragment fragment;
     private boolean released;
+    private final Set<Integer> pendingSigns = new HashSet<>();
+    private boolean firstPending;
+    private boolean firstShown;
 
     public CashRedPresenter(FragmentActivity activity, CashRedEnvelopeFragment fragment) {
         this.fragment = fragment;
@@ -33,13 +39,19 @@
     private abstract class Answer<T> implements ApiClient.Callback<T> {
         abstract void onData(T data);
 
+        /** Called once the request is answered, whether it succeeded, failed or came after release(). */
+        void onDone() {
+        }
+
         @Override
         public void onSuccess(T data, int code) {
+            onDone();
             if (!released && data != null) onData(data);
         }
 
         @Override
         public void onError(String msg, int code) {
+            onDone();
             if (!released) fragment.showMessage(code, msg);
         }
     }
@@ -53,9 +65,20 @@
         });
     }
 
-    public void requestSign(int type) {
+    /**
+     * Sends a sign-in of the given type unless one of the same type is still waiting for its answer.
+     *
+     * @return true if a request went out, false if it was dropped as a repeat
+     */
+    public boolean requestSign(int type) {
+        if (!pendingSigns.add(type)) return false;
         ApiClient.post("cash/sign", ApiClient.params("uid", uid(), "type", String.valueOf(type)), CashRedVideoSignBean.class,
                 new Answer<CashRedVideoSignBean>() {
+                    @Override
+                    void onDone() {
+                        pendingSigns.remove(type);
+                    }
+
                     @Override
                     void onData(CashRedVideoSignBean data) {
                         if (type == SIGN_VIDEO) {
@@ -66,16 +89,31 @@
                         }
                     }
                 });
+        return true;
     }
 
-    /** A first visit's rule popup was closed: the first red packet is paid and shown. */
-    public void onRuleDialogClosed() {
+    /**
+     * A first visit's rule popup was closed: the first red packet is paid and shown. It is asked for
+     * at most once at a time, and not again after it has been shown.
+     *
+     * @return true if a request went out
+     */
+    public boolean onRuleDialogClosed() {
+        if (firstPending || firstShown) return false;
+        firstPending = true;
         ApiClient.post("cash/first", ApiClient.params("uid", uid()), CashRedFirstBean.class, new Answer<CashRedFirstBean>() {
             @Override
+            void onDone() {
+                firstPending = false;
+            }
+
+            @Override
             void onData(CashRedFirstBean data) {
+                firstShown = true;
                 fragment.showFirstRedPacket(data);
             }
         });
+        return true;
     }
 
     public void release() {
